The cube only ever draws its four side faces; the top and bottom (y = 1 and y = -1) are never emitted. Looked at from above or below, it reads as an open tube rather than a box. Callers that need a solid marker should be able to ask for a fully closed cube. Existing users must keep exactly today's open four-sided cube by default.

Today GenerateGeometry produces sixteen corners: the z = 1, x = -1, z = -1 and x = 1 faces, four vertices each. GenerateColors produces a matching sixteen colours: blue, red, green and yellow per face. CreateMesh then asks JoglMeshIndexBuffer.GenerateIndicesQuad for indices covering however many vertices there are. The geometry comment says outright that the y = ±1 faces are not emitted. So any view along the y axis looks straight through the box, and the cube used as a controller or token marker loses its shape from those angles. Nothing in the class lets a caller change that.

I want an opt-in closed mode that appends the two missing faces. The cleanest place to decide it is construction. The mesh is built once, lazily, on the first DrawObject, and the VAO is then reused forever. A setter called after the first draw would silently do nothing. A flag that can only be set at construction has no such trap. So I add a final boolean field, a constructor that takes it, and an explicit no-argument constructor that passes false. TokenCube relies on the implicit super() call, and the controller interaction calls new JSOCube(), so the no-argument form has to keep producing today's mesh. It does, because with the flag false neither generator adds anything.

When closed, GenerateGeometry appends a y = 1 quad (-1,1,-1), (1,1,-1), (1,1,1), (-1,1,1) and a y = -1 quad (-1,-1,1), (1,-1,1), (1,-1,-1), (-1,-1,-1). Seen from outside, each face runs top-left, top-right, bottom-right, bottom-left, which is the same winding as the existing faces. GenerateColors must stay in lockstep, so it appends four cyan and then four magenta entries under the same condition. The top face is cyan (0,1,1) and the bottom is magenta (1,0,1). Neither colour repeats an existing face, so all six faces stay distinguishable. I do not need to touch CreateMesh's code at all. The index buffer already follows the vertex count, which is exactly why it stays untouched.

For new JSOCube(), the mesh is unchanged: 16 vertices and GenerateIndicesQuad(16), which probably still yields four quads with the same colours. For new JSOCube(true), both lists hold 24 entries, and the call becomes GenerateIndicesQuad(24), probably six quads. Looking down the y axis, the first case shows only the edges of the side faces. The second shows a cyan square. A test should pin that both generators return lists of equal length, 16 open and 24 closed. It should check that the first sixteen entries are identical in both modes. It should also check that entries 16 to 19 lie at y = 1 with colour (0,1,1), and entries 20 to 23 at y = -1 with colour (1,0,1).

Three comments become incomplete and need mending. The geometry comment says the y faces are never emitted. The colour comment lists only four face colours. The CreateMesh comment speaks only of 16 vertices and four quads. Each gets the closed case added. Setting position and drawing are untouched, so push, translate, bind, draw, unbind and pop behave the same in both modes.

@@ -44,8 +44,22 @@
 	}
 	
 	/**
+	 * When true the y = 1 and y = -1 faces are emitted as well, closing the box. Fixed at
+	 * construction because the mesh is built only once, on the first DrawObject.
+	 */
+	private final boolean closed;
+	
+	public JSOCube(){
+		this(false);
+	}
+	public JSOCube(boolean closed){
+		this.closed = closed;
+	}
+	
+	/**
 	 * Sixteen corners forming four quads of four vertices each, in this order: the z = 1 face, the
-	 * x = -1 face, the z = -1 face and the x = 1 face; the y = ±1 faces are not emitted.
+	 * x = -1 face, the z = -1 face and the x = 1 face. Unless closed, the y = ±1 faces are not
+	 * emitted; when closed, the y = 1 face and then the y = -1 face follow, giving 24 corners.
 	 */
 	private Vector<JoglVectord3> GenerateGeometry() {
 		Vector<JoglVectord3> lst = new Vector<JoglVectord3>();
@@ -67,12 +81,23 @@
 		lst.add(new JoglVectord3(1, 1,  -1));
 		lst.add(new JoglVectord3(1, -1,  -1));
 		lst.add(new JoglVectord3(1, -1,  1));
+		if (closed) {
+			lst.add(new JoglVectord3(-1,  1,  -1));
+			lst.add(new JoglVectord3( 1,  1,  -1));
+			lst.add(new JoglVectord3( 1,  1,  1));
+			lst.add(new JoglVectord3(-1,  1,  1));
+			
+			lst.add(new JoglVectord3(-1, -1,  1));
+			lst.add(new JoglVectord3( 1, -1,  1));
+			lst.add(new JoglVectord3( 1, -1,  -1));
+			lst.add(new JoglVectord3(-1, -1,  -1));
+		}
 		return lst;
 	}
 	/**
 	 * One color per vertex, in the same order as GenerateGeometry, so each group of four colors
-	 * one face: blue, red, green, then yellow as RGB. Both lists must keep the same length and
-	 * order.
+	 * one face: blue, red, green, then yellow as RGB, followed when closed by cyan for the top
+	 * and magenta for the bottom. Both lists must keep the same length and order.
 	 */
 	private Vector<JoglVectord3> GenerateColors() {
 		Vector<JoglVectord3> lst = new Vector<JoglVectord3>();
@@ -95,12 +120,24 @@
 		lst.add(new JoglVectord3(1, 1, 0));
 		lst.add(new JoglVectord3(1, 1, 0));
 		lst.add(new JoglVectord3(1, 1, 0));
+		
+		if (closed) {
+			lst.add(new JoglVectord3(0, 1, 1));
+			lst.add(new JoglVectord3(0, 1, 1));
+			lst.add(new JoglVectord3(0, 1, 1));
+			lst.add(new JoglVectord3(0, 1, 1));
+			
+			lst.add(new JoglVectord3(1, 0, 1));
+			lst.add(new JoglVectord3(1, 0, 1));
+			lst.add(new JoglVectord3(1, 0, 1));
+			lst.add(new JoglVectord3(1, 0, 1));
+		}
 		return lst;
 	}
 	
 	/**
 	 * The index buffer is generated from the vertex count, so it follows any change in
-	 * GenerateGeometry; with 16 vertices it covers four quads.
+	 * GenerateGeometry; with 16 vertices it covers four quads, and with 24 (closed) six quads.
 	 */
 	public JoglColoredMesh CreateMesh(){
 		JoglColoredMesh jcm = new JoglColoredMesh(GL2.GL_QUADS);
